The document types page gets one chance to load its list. The load starts when the view model is created, and if it fails, the list stays empty for as long as that view model lives. Let the page ask for the list again after a load that did not succeed. The page must also be able to tell that asking again is possible, even if it starts collecting after the failure message was sent. Repeated taps must not start parallel loads, and a request while loading or after a successful load should do nothing. The automatic first load and the existing flows keep working as they do today.

The whole load sits inside the `init` block: it launches a coroutine in `viewModelScope`, raises `isLoading`, calls `getDocumentTypesUseCase.execute()` and finally lowers `isLoading`. An `init` block runs exactly once per instance, and nothing in the `DocumentTypesViewModel` interface lets a caller run that work again. So the first result is also the last one.

That is hard on the user when the first call fails. The page obtains the view model through `viewModels<DocumentTypesViewModel.Default>()`, so the instance survives a rotation and `init` does not run a second time. The only way to try again is to leave the page and open it afresh. For a list that is fetched from a server, a brief loss of connection is an ordinary event, and it should not need that.

There is a second gap next to the first. `getDocumentTypesFailed` is a plain `MutableSharedFlow()`, which has no replay, so a message emitted before the page collects is lost. `documentTypes` starts as an empty list, and an empty list alone does not tell the page whether the load failed or the server simply has no types. If I only added a function to call, a page that missed the message would not know when to offer it. The possibility of reloading therefore has to be state, not an event.

I considered giving `getDocumentTypesFailed` a replay of one. That would deliver the old message again to every new collector, for example after each rotation, and it would change what the present page receives. A separate `MutableStateFlow<Boolean>` named `canReloadDocumentTypes` avoids this. It keeps its latest value in the same way as `isLoading`, and the message flow stays exactly as it is.

For the action I move the body of `init` into a private `loadDocumentTypes()` and let both `init` and a new `reloadDocumentTypes()` call it. This way the first load and a later one follow the same steps, including the loading flag. Copying the coroutine into a second function would be an invitation for the two to drift apart.

Repeated taps need care. Checking `isLoading` would be fragile, because that flag is raised inside the coroutine and not before the launch. Instead, `reloadDocumentTypes()` uses `compareAndSet(expect = true, update = false)` on the new flag. The flag is lowered before the launch, so only one call can win it, and every further call finds `false` and returns. The flag is also `false` during the first load and after a success, so the same condition covers those cases, and no separate `Job` has to be tracked.

The position of the final assignment matters too. I set `canReloadDocumentTypes` after `isLoading.emit(false)`. If it were set earlier, a collector that reacts at once could start a new load while the old one had still to lower `isLoading`, and the progress bar would then disappear during the second call. The value is `result !is GetDocumentTypesUseCase.Result.Success`, so any result other than a success permits a reload, even one that carries no message. If `execute()` throws, this line is not reached, just as `isLoading.emit(false)` is not reached today. I leave that case alone, since the use case probably reports its errors as results.

Take a first load that fails and a second that would return three types. Under the present code, `isLoading` goes from `false` to `true` and back to `false`, `documentTypes` remains an empty list, and there is no call that leads to the second result. With the new code the first load ends in the same way, and then `canReloadDocumentTypes` becomes `true`. Calling `reloadDocumentTypes()` sets it to `false` and runs the load again, `isLoading` goes through `true` and `false` once more, and `documentTypes` holds the three types. Two quick taps after the failure give one load: the first finds `true`, the second finds `false`. If the first load succeeds, the flag never leaves `false` and a call to `reloadDocumentTypes()` has no effect.

The declaration order needs attention as well. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin while the constructor is still running. The new flow must therefore be declared above `init`, beside the other flows, or the load could reach a property that is still null.

Both new interface members get default bodies: a flow that only ever yields `false`, and a function that does nothing. Any other implementation, such as a fake in a test, then still compiles and consistently says that it offers no reload. This needs the `flowOf` import. The header comment also has to change, since it says that the types are loaded once and that the loading flag surrounds a single call. The page still has to collect the new flow and offer a button or similar before users benefit; until then it behaves as it does now.

A test should install a test main dispatcher and answer the first request with a failure and the next with a success. It should check that the flag is `true` after the failure even for a collector that starts late, that two immediate reload calls cause only one more request, and that the flag is `false` once the list has arrived. A further case should confirm that a reload call during the first load, or after a success, sends no request at all.

@@ -1,9 +1,10 @@
 /*
- * Loads document types once when the view model is created and exposes the loading state, the
- * sorted list and failure messages as flows. Dependencies are built lazily as a chain. The
- * application, which must implement DataSourceHolder, supplies shared preferences and Retrofit to
- * the repository, and the repository feeds the use case. The loading flag is raised around a
- * single use-case call.
+ * Loads document types when the view model is created, and again on request after a load that did
+ * not succeed. The loading state, the sorted list, failure messages and whether a reload is
+ * possible are exposed as flows. Dependencies are built lazily as a chain. The application, which
+ * must implement DataSourceHolder, supplies shared preferences and Retrofit to the repository, and
+ * the repository feeds the use case. The loading flag is raised around each use-case call, and at
+ * most one such call runs at a time.
  */
 package kz.landavo.account.reservation.document.type
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 import kz.landavo.account.reservation.entity.DocFile
@@ -31,6 +33,21 @@
     val isLoading: Flow<Boolean>
     val getDocumentTypesFailed: MutableSharedFlow<String>
     val documentTypes: Flow<List<DocFile>>
+
+    /**
+     * True after a load has ended without success, until [reloadDocumentTypes] starts the next
+     * one. False while a load is running and after the list has been loaded.
+     *
+     * An implementation that does not support reloading keeps the default, which is always false.
+     */
+    val canReloadDocumentTypes: Flow<Boolean>
+        get() = flowOf(false)
+
+    /**
+     * Loads the document types again if [canReloadDocumentTypes] is true. Does nothing otherwise,
+     * so repeated taps start only one load.
+     */
+    fun reloadDocumentTypes() = Unit
 
     class Default(application: Application) :
         AndroidViewModel(application),
@@ -74,10 +91,26 @@
         override val getDocumentTypesFailed: MutableSharedFlow<String> = MutableSharedFlow()
         // Starts as an empty list, so the page shows no rows until a load succeeds.
         override val documentTypes = MutableStateFlow(listOf<DocFile>())
+        // Keeps its value, so a page that missed the failure message can still offer a reload.
+        // Declared before init, because the first load may already run during construction.
+        override val canReloadDocumentTypes: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-        // Runs in init, so loading starts when the view model is first created. isLoading and
-        // documentTypes keep their latest values for collectors that arrive later.
+        // Runs in init, so loading starts when the view model is first created. isLoading,
+        // documentTypes and canReloadDocumentTypes keep their latest values for collectors that
+        // arrive later.
         init {
+            loadDocumentTypes()
+        }
+
+        // The flag is lowered before the load is launched, so of several quick calls only the
+        // first one gets through.
+        override fun reloadDocumentTypes() {
+            if (canReloadDocumentTypes.compareAndSet(expect = true, update = false)) {
+                loadDocumentTypes()
+            }
+        }
+
+        private fun loadDocumentTypes() {
             viewModelScope.launch {
                 isLoading.emit(true)
 
@@ -100,6 +133,10 @@
 
                 // Reached after either branch, so the progress bar also clears after a failure.
                 isLoading.emit(false)
+
+                // Set last, so that a reload cannot start before this load has cleared isLoading.
+                // Any result other than Success allows a reload, even one without a message.
+                canReloadDocumentTypes.emit(result !is GetDocumentTypesUseCase.Result.Success)
             }
         }
     }
